The media-effect callback's wire contract is written out by hand in several places. The sending methods and the receiving switch each repeat bare transaction numbers and the full interface descriptor, although named constants for both exist, and the five senders repeat the same parcel handling and fallback logic. One mistyped digit would silently deliver the wrong event. Rework both sides so each code and the descriptor are stated once, and sending and boolean decoding each live in one place. Codes, payloads, one-way delivery, default-implementation fallback and everything existing callers use must stay as they are.

This class is a small wire protocol with two ends. The Proxy writes the interface token and one argument into a Parcel and calls transact with a number; onTransact switches on that number, checks the token, reads the argument back and calls the matching method. The two ends agree only if the number, the descriptor and the argument encoding are the same on both sides.

Today that agreement rests on typing. The comment above the TRANSACTION constants says that the Proxy literals and the switch cases must match them, which admits that the constants themselves are not what the code runs on. The switch says case 1 to case 5, the Proxy passes 1 to 5 to transact, and the descriptor is spelled out in full at every use even though DESCRIPTOR sits right above the constants.

The risk is specific to this interface, because three of its five events carry the same payload. lowLightModeChanged, lowLightEnhanceWorking and superResolutionModeChanged each send one int after the token. If a sender used 3 where it meant 2, the receiver would accept the token, read a perfectly good int and report that low-light enhancement is working when the low-light mode had changed. Nothing would throw, and since the calls are one-way with a null reply, the sender would learn nothing either.

So the first step is to make the constants authoritative. Both the case labels and the senders refer to TRANSACTION_onError and its siblings, and every use of the descriptor goes through DESCRIPTOR. The constants are compile-time ints, so they are legal case labels, and the Proxy is nested inside Stub, so it can reach them and the private DESCRIPTOR without widening any visibility. The comment then has to change too: the values are no longer something to match by hand, but they remain what the other process expects and must not be renumbered.

The second step is the sending code. Each Proxy method obtains a parcel, writes the token, writes an argument, transacts, possibly calls the default implementation, and recycles in a finally block. Only the code, the argument and the method called on the default differ. I want the shared part in one place, so that a future change to parcel handling or fallback is made once rather than five times.

The awkward part is the fallback, because each event calls a different method on the default. I could pass a small callback object into a single send routine, but that costs an extra type and an object per call to express one method call. It is simpler for the helper to return the implementation that should take over, or null if there is nothing more to do. Each event method then makes its own typed call on that result, and the compiler still checks the argument.

That gives three small private helpers. transactOneWay performs the transaction and picks the fallback, sendInt owns the parcel for an int payload, and sendFlag turns a boolean into 1 or 0 and delegates to sendInt. onThermalChanged uses sendInt directly. onError is the only event with a string, so it fills its own parcel and shares only transactOneWay; a string helper with a single user would add a layer without removing any repetition.

There is a small shift in timing. At present the default runs inside the try block, so the parcel is held until the default returns. With the helpers, the parcel goes back to the pool first and the default is called afterwards. The default never receives the parcel, only the original argument, so it cannot tell the difference, and an exception it throws still reaches the caller. The present code also fetches the default twice, once for the null check and once for the call; returning it from the helper means one reference is both checked and used.

On the receiving side, the three boolean cases each set a shared local named enabled, declared at the top of onTransact, if the int is nonzero. A readFlag helper replaces that local and the three copies of the test. It has to keep the rule as not equal to zero, not equal to one. The Proxy writes only 1 or 0, but the receiver currently accepts any nonzero value, and a peer in another process may rely on that.

It is tempting to go further and check the token once ahead of the switch. I will not, because the default branch hands unknown codes to super.onTransact, and those requests do not carry this interface's token. An early enforceInterface would reject them or leave the read position moved before Binder looks at the parcel. Keeping the check in each case repeats one short line but preserves that path, and a comment there records why.

Take superResolutionModeChanged(true). At present the sender writes the token and the int 1 and calls transact with 4, a null reply and flag 1. Under the new lines, sendFlag receives TRANSACTION_superResolutionModeChanged, which is 4, and sendInt writes the token and 1, then transacts with 4, a null reply and IBinder.FLAG_ONEWAY, which is also 1. The receiver reads 1 and calls superResolutionModeChanged(true) in both versions. A hand-written request with code 4 and the int 2 also gives true before and after.

Now take onThermalChanged(3) when transact returns false. If a default is set, the current code calls its onThermalChanged with 3; the new code gets that same object back from sendInt and calls it with 3. If no default is set, both versions return quietly. If transact throws a RemoteException, the finally block recycles the parcel and the exception propagates without the default being consulted, as it does now.

The client classes extend Stub and override the callbacks, and the service compares callbacks through asBinder, so none of those signatures may move. All the new helpers are private, which also means a subclass of Stub cannot collide with or accidentally override readFlag. No new import is needed, because IBinder and Parcel are already used here.

A test should pin the protocol itself rather than the helpers. With a recording binder, each of the five Proxy calls should produce its literal code, 1 to 5, the token, the expected payload and the one-way flag; using literals in the test matters, since comparing against the constants would miss a renumbering. On the receiving side, ints 0, 1 and 2 should decode to false, true and true for each flag event, and an unknown code without a token should reach Binder's own handling. Finally, a binder that returns false should lead to exactly one call on the default with the original argument, and one that returns true to none.

@@ -33,8 +33,8 @@
         private static final String DESCRIPTOR = "com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback";
         /**
          * Codes run 1 to 5 in the order onError, lowLightModeChanged, lowLightEnhanceWorking,
-         * superResolutionModeChanged, onThermalChanged; the Proxy literals and the switch cases
-         * must match them.
+         * superResolutionModeChanged, onThermalChanged. The Proxy and the switch both use these
+         * constants. The values are what the other process expects, so they must not be renumbered.
          */
         static final int TRANSACTION_lowLightEnhanceWorking = 3;
         static final int TRANSACTION_lowLightModeChanged = 2;
@@ -64,7 +64,7 @@
         public Stub() {
             // Registers this object under the descriptor, so same-process lookups through
             // asInterface return it without parceling.
-            attachInterface(this, "com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -75,7 +75,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IMediaEffectCallback)) {
                 return new Proxy(iBinder);
             }
@@ -86,44 +86,39 @@
             return this;
         }
 
+        /**
+         * Decodes a boolean argument. Any nonzero int means true: the Proxy writes only 1 or 0,
+         * but a sender writing 2 would still give true.
+         */
+        private static boolean readFlag(Parcel data) {
+            return data.readInt() != 0;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Starts false on every transaction, and each case returns, so at most one case sets
-            // it per call.
-            boolean enabled = false;
             // The descriptor query is answered in the else branch at the end; all other codes go
-            // through the switch.
+            // through the switch. Each case checks the token itself, because codes unknown to this
+            // interface do not carry it and must reach Binder with the parcel unread.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
+                    case TRANSACTION_onError:
+                        data.enforceInterface(DESCRIPTOR);
                         onError(data.readString());
                         return true;
-                    case 2:
-                        data.enforceInterface("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                        // Any nonzero int means true: the Proxy writes only 1 or 0, but a sender
-                        // writing 2 would still give true.
-                        if (data.readInt() != 0) {
-                            enabled = true;
-                        }
-                        lowLightModeChanged(enabled);
-                        return true;
-                    case 3:
-                        data.enforceInterface("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                        if (data.readInt() != 0) {
-                            enabled = true;
-                        }
-                        lowLightEnhanceWorking(enabled);
-                        return true;
-                    case 4:
-                        data.enforceInterface("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                        if (data.readInt() != 0) {
-                            enabled = true;
-                        }
-                        superResolutionModeChanged(enabled);
-                        return true;
-                    case 5:
-                        data.enforceInterface("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
+                    case TRANSACTION_lowLightModeChanged:
+                        data.enforceInterface(DESCRIPTOR);
+                        lowLightModeChanged(readFlag(data));
+                        return true;
+                    case TRANSACTION_lowLightEnhanceWorking:
+                        data.enforceInterface(DESCRIPTOR);
+                        lowLightEnhanceWorking(readFlag(data));
+                        return true;
+                    case TRANSACTION_superResolutionModeChanged:
+                        data.enforceInterface(DESCRIPTOR);
+                        superResolutionModeChanged(readFlag(data));
+                        return true;
+                    case TRANSACTION_onThermalChanged:
+                        data.enforceInterface(DESCRIPTOR);
                         // The level is passed on unchanged, with no range check.
                         onThermalChanged(data.readInt());
                         return true;
@@ -132,7 +127,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -153,78 +148,86 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback";
-            }
-
-            public void onError(String error) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a filled request one-way, with no reply. Returns null when transact accepts
+             * the call; otherwise returns the default implementation that should take the call
+             * instead, which is also null when none is set.
+             */
+            private IMediaEffectCallback transactOneWay(int code, Parcel data) throws RemoteException {
+                if (this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    return null;
+                }
+                return Stub.getDefaultImpl();
+            }
+
+            /**
+             * Sends a call whose only argument is an int, with the result of transactOneWay.
+             */
+            private IMediaEffectCallback sendInt(int code, int value) throws RemoteException {
                 // Pooled parcel, returned in the finally block even if transact throws.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                    data.writeString(error);
-                    // Flag 1 makes the call one-way with no reply; the default runs only when
-                    // transact returns false and one is set.
-                    if (!this.mRemote.transact(1, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(error);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    return transactOneWay(code, data);
                 } finally {
                     data.recycle();
                 }
             }
 
-            public void lowLightModeChanged(boolean lowLight) throws RemoteException {
+            /**
+             * Sends a boolean as an int, 1 for true and 0 for false; readFlag is the receiving
+             * counterpart.
+             */
+            private IMediaEffectCallback sendFlag(int code, boolean value) throws RemoteException {
+                return sendInt(code, value ? 1 : 0);
+            }
+
+            public void onError(String error) throws RemoteException {
+                IMediaEffectCallback fallback;
+                // The only string payload, so it fills its own parcel.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                    // The boolean travels as an int, 1 for true and 0 for false, since the
-                    // receiver decodes it from readInt.
-                    data.writeInt(lowLight ? 1 : 0);
-                    if (!this.mRemote.transact(2, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().lowLightModeChanged(lowLight);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(error);
+                    fallback = transactOneWay(TRANSACTION_onError, data);
                 } finally {
                     data.recycle();
                 }
+                if (fallback != null) {
+                    fallback.onError(error);
+                }
+            }
+
+            public void lowLightModeChanged(boolean lowLight) throws RemoteException {
+                IMediaEffectCallback fallback = sendFlag(TRANSACTION_lowLightModeChanged, lowLight);
+                if (fallback != null) {
+                    fallback.lowLightModeChanged(lowLight);
+                }
             }
 
             public void lowLightEnhanceWorking(boolean enhancing) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                    data.writeInt(enhancing ? 1 : 0);
-                    if (!this.mRemote.transact(3, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().lowLightEnhanceWorking(enhancing);
-                    }
-                } finally {
-                    data.recycle();
+                IMediaEffectCallback fallback = sendFlag(TRANSACTION_lowLightEnhanceWorking, enhancing);
+                if (fallback != null) {
+                    fallback.lowLightEnhanceWorking(enhancing);
                 }
             }
 
             public void superResolutionModeChanged(boolean superResolution) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                    data.writeInt(superResolution ? 1 : 0);
-                    // Same encoding and fallback as the other boolean calls, under code 4.
-                    if (!this.mRemote.transact(4, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().superResolutionModeChanged(superResolution);
-                    }
-                } finally {
-                    data.recycle();
+                IMediaEffectCallback fallback = sendFlag(TRANSACTION_superResolutionModeChanged, superResolution);
+                if (fallback != null) {
+                    fallback.superResolutionModeChanged(superResolution);
                 }
             }
 
             public void onThermalChanged(int level) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hicaas.mediaeffect.api.IMediaEffectCallback");
-                    // The int is written as given; the receiver passes it on untouched.
-                    data.writeInt(level);
-                    if (!this.mRemote.transact(5, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onThermalChanged(level);
-                    }
-                } finally {
-                    data.recycle();
+                // The int is written as given; the receiver passes it on untouched.
+                IMediaEffectCallback fallback = sendInt(TRANSACTION_onThermalChanged, level);
+                if (fallback != null) {
+                    fallback.onThermalChanged(level);
                 }
             }
         }
